The pack details analytics event is recorded when the pager prepares that page, even if the customer never leaves the subscription tab, and it is missed on later visits. It should be recorded once each time the pack tab is actually shown, so the figures reflect real views.

The "Pack Details" event is sent in the `case 1` branch, right where a new `PackDetailsFragment` is built. A view pager builds neighbouring pages ahead of time, so that branch runs while the customer is still on position 0. Once the fragment exists, the fragment manager finds it again by tag and the branch is not run, so coming back to the tab sends nothing. The event counts fragment creation, not page views.

The adapter already gets a better signal: the pager calls `setPrimaryItem` with the page it treats as current. I move the call there and keep the three strings exactly as they are, so the event stays the same in reports. Sending it from the fragment's resume would also follow visibility, but it would fire again whenever the app returns from the background. A page change listener would push the job onto `AccountDetailsActivity`, which only constructs the adapter with a fragment manager and its titles.

The catch is that `setPrimaryItem` is called repeatedly for the same page as the pager lays itself out. I therefore remember the last position in `currentPosition`, starting at -1, and act only when it changes. Starting at -1 also means that opening directly on position 1 still counts. A recreated screen with a new adapter that restores the pack tab sends the event once more, which I accept because the page is shown anew. The superclass call has to stay, since it moves the fragments between lifecycle states.

Take a customer who opens the screen and stays on position 0: today one event is sent as page 1 is prepared, afterwards none. For the current positions 0, 1, 1, 0, 1, today gives one event in total, while the new code gives two, one per arrival at 1. A test should pin down both sequences, and that asking for the pack fragment alone sends nothing.

@@ -6,6 +6,7 @@
 package com.welriren.d2h.activity.NewDesignModule.Adapters;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +21,7 @@
 
 
     private String[] titles;
+    private int currentPosition = -1;
 
 
     public RechargePagerAdapter(FragmentManager fm,String[] titles)
@@ -47,16 +49,26 @@
             case 1 :
                 Fragment packDetailsFragment = new PackDetailsFragment();
                 if (!packDetailsFragment.isAdded()){
-                    // Opening the pack page logs an analytics event each time the pager asks for
-                    // this fragment.
-                    MyApplication.getInstance().logAnalyticsEvent("Existing Customer Account Details",
-                            "Pack Details","d2h_fort_ecustomer_Account_Details_Pack");
                     packDetailsFragment.setArguments(args);
                     return packDetailsFragment;
                 }
 
         }
         return null;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, so only a change of page counts.
+        if (position != currentPosition){
+            currentPosition = position;
+            if (position == 1){
+                MyApplication.getInstance().logAnalyticsEvent("Existing Customer Account Details",
+                        "Pack Details","d2h_fort_ecustomer_Account_Details_Pack");
+            }
+        }
     }
 
     @Override
